A ranking tab picks its entry from the loaded rank list by its own index. When the loaded list is not empty but holds fewer entries than there are tabs, a tab beyond the end of the list throws an index error as soon as the data arrives, which can bring down the screen. Such a tab should show the empty layout, as a tab whose entry has no rows does, and its rank should read 0 with the neutral change icon. The shared header should still be filled. Tabs that do have an entry, and empty lists, should behave as they do now.

The observer in initData treats two situations separately. If rankDataList is empty, it hides contentLayout and shows noGoodLayout. Otherwise it goes straight to rankDataList[rankType] and decides the visibility from that entry's datas. The isEmpty check therefore only proves that entry 0 exists, while the next access relies on entry rankType. The comment above those lines admits the assumption: the list is "expected" to hold as many entries as there are tabs.

That expectation is about loaded data, and nothing in the observer enforces it. Take a fragment with rankType 2 and a list of two entries. The list is not empty, so the else branch runs, and rankDataList[2] throws an IndexOutOfBoundsException while contentLayout.visibility is being computed. Nothing in the lambda catches it, so it escapes from LiveData's dispatch. No visibility has been set by then, and rankActivity.showRankInfo has not been reached, although entry 0 is there and could fill the shared header.

The screen already has a suitable state for a tab with nothing to list: the empty layout, used when datas is empty. A missing entry means the same thing to the user, so I look the entry up once with getOrNull(rankType) and derive a single hasRows value from it. An empty list also gives null, so one pair of visibility assignments covers an empty list, a short list and an entry without rows. I considered clamping the index to the last entry, but then the tab would present another period's ranking as its own. Widening the first condition to cover short lists would avoid the exception too, but it would also skip the shared header for no good reason.

The remaining work stays behind a check that the list is not empty, because showRankInfo takes rankDataList[0] and that entry must exist. The early return for a host that is not a MemberRankActivity keeps its place after the visibility, so such a host still gets only the visibility update. MemberRankActivity creates these fragments through createFragment with a rankType, and that call is unaffected because the constructor and the factory do not change.

The header row needs some care when the entry is missing. The avatar and nickname come from the cached user JSON, so they can be filled regardless. The rank and the change icon do depend on the entry. If I simply returned at that point, a tab that received a full list first and a short one later would keep the rank and icon of the earlier delivery in its views. I therefore read lastRank and nowRank as 0 when there is no entry. The existing comparison already maps a lastRank of 0 to the neutral shape, so it needs no extra branch, and pointText shows "0".

With the same example, rankType 2 and two entries, the new lines give a null rankBean and hasRows false. contentLayout becomes GONE, noGoodLayout becomes VISIBLE, the activity receives entry 0, the icon is shape_primary_line_bg and the text is "0". For an entry that exists and has rows, with lastRank 3 and nowRank 5, both the present and the new lines show the content, set member_rank_down and print "5".

The adapter is only given a list when there are rows, and I keep that rule. A missing entry leaves the previous rows in place, just as empty datas does, and they sit behind the empty layout's state until a delivery with rows replaces them. The condition has to test rankBean for null explicitly, so that the compiler can smart-cast it for the setList call.

A test should deliver a two-entry list to a fragment with rankType 2 and check the visibility of both layouts, the neutral icon, the "0" text and the showRankInfo call with the first entry. A second case should deliver a full list and then a short one, to pin down that the old rank does not linger. An empty list and an entry with empty datas deserve a case each, since their visibility now comes from the same two assignments.

@@ -1,6 +1,7 @@
 /*
  * Shows one period of the points ranking, where the index the fragment was created with selects
- * which entry of the loaded rank list it displays. Loading starts in onLazyLoad, and only when the
+ * which entry of the loaded rank list it displays. A list without that entry is treated like an
+ * entry without rows: the tab shows the empty layout. Loading starts in onLazyLoad, and only when the
  * parent is visible. Results arrive through the view model's LiveData observed in initData, which
  * toggles content against the empty layout, fills the user's header row and hands the rows to the
  * injected adapter. Header fields shared by all tabs go to the hosting MemberRankActivity via
@@ -62,30 +63,35 @@
     override fun initData() {
         viewModel.getRankData().observe(this) { rankDataList ->
             binding.run {
-                // An empty list hides the content, whatever the tab.
-                if (rankDataList.isEmpty()) {
-                    contentLayout.visibility = View.GONE
-                    noGoodLayout.visibility = View.VISIBLE
-                } else {
-                    // A non-empty list is indexed by rankType, so it is expected to hold at least
-                    // as many entries as there are tabs.
-                    contentLayout.visibility = if (rankDataList[rankType].datas.isNotEmpty()) View.VISIBLE else View.GONE
-                    noGoodLayout.visibility = if (rankDataList[rankType].datas.isEmpty()) View.VISIBLE else View.GONE
+                // The list may hold fewer entries than there are tabs, in which case the entry of
+                // this tab is null. An empty list gives null for every tab.
+                val rankBean = rankDataList.getOrNull(rankType)
+                // A missing entry hides the content just like an entry with empty datas.
+                val hasRows = rankBean != null && rankBean.datas.isNotEmpty()
+                contentLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+                noGoodLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+                // An empty list has nothing for the headers either.
+                if (rankDataList.isNotEmpty()) {
                     // Without the expected host activity, the rest of the update is skipped and
                     // only the visibility set above applies.
                     val rankActivity = activity as? MemberRankActivity ?: return@observe
+                    // The shared header uses the first entry, so it is filled even when the entry
+                    // of this tab is missing.
                     rankActivity.showRankInfo(rankDataList[0])
                     // The cached user JSON is parsed on each delivery to fill in the avatar and
                     // nickname.
                     val userInfo = GsonUtils.fromJson(viewModel.getUserInfoJson(), UserInfo::class.java)
                     AppUtils.loadAvatar(binding.avatarImage, requireContext(), userInfo.avatar)
                     binding.nameText.text = userInfo.nickName
-                    val rankBean = rankDataList[rankType]
+                    // Both ranks count as 0 when the entry is missing, so that no rank or icon from
+                    // an earlier delivery stays on screen.
+                    val lastRank = rankBean?.lastRank ?: 0
+                    val nowRank = rankBean?.nowRank ?: 0
                     // Compares the previous and current rank. A lastRank of 3 with a nowRank of 5
                     // shows the down icon, and a lastRank of 5 with a nowRank of 3 shows the up
                     // icon. A lastRank of 0, or an unchanged rank, shows the neutral shape.
-                    if (rankBean.lastRank != 0 && rankBean.lastRank != rankBean.nowRank) {
-                        if (rankBean.lastRank < rankBean.nowRank) {
+                    if (lastRank != 0 && lastRank != nowRank) {
+                        if (lastRank < nowRank) {
                             binding.changeImage.setImageResource(R.mipmap.member_rank_down)
                         } else {
                             binding.changeImage.setImageResource(R.mipmap.member_rank_up)
@@ -93,9 +99,10 @@
                     } else {
                         binding.changeImage.setImageResource(R.drawable.shape_primary_line_bg)
                     }
-                    binding.pointText.text = rankBean.nowRank.toString()
-                    // An empty datas list leaves the adapter's previous rows in place.
-                    if (rankBean.datas.isNotEmpty()) {
+                    binding.pointText.text = nowRank.toString()
+                    // A missing entry or an empty datas list leaves the adapter's previous rows in
+                    // place.
+                    if (rankBean != null && rankBean.datas.isNotEmpty()) {
                         adapter.setList(rankBean.datas)
                     }
                 }
